The poster recommendation adapter remembers which row is selected, but it only lets a caller write that index and never read it back. A screen that wants to act on the current choice, such as confirming the picked poster label, has to keep its own copy of the index and look the model up itself. There is also no clear way to say "nothing selected". Callers should be able to ask the adapter for the selected index or model, check whether anything is selected, and clear the selection. Rows should be drawn exactly as they are today.

The adapter holds a private `selectedPosition` that starts at 0. It has one public way to touch it, `setSelectedPosition`, which only stores the value. `getView` compares that field to the row's position and picks the blue-bordered or plain drawable for `rl_poster_bg`. Nothing exposes the field, so the adapter knows the selection but cannot report it. The activity that owns the adapter calls `setSelectedPosition(position)`, probably from a list click handler. If it later needs the chosen `PosterRecommendModel`, it has to track the index itself or get it from the list view. That duplicates state the adapter already has, and the two copies can drift apart.

The second gap is the empty case. The doc comment on `setSelectedPosition` already says that an index outside the list leaves no row highlighted. So "no selection" is a real, reachable state, but it has no name. A caller who wants to clear the choice has to pick some magic number like -1 or the list size. Anyone reading the adapter would not know which one is meant.

My plan is a small, self-contained selection API.
- A public constant `NO_SELECTION` with value -1 names the empty state.
- `getSelectedPosition` returns the raw index.
- `hasSelection` reports whether that index actually falls inside `posterRecommendModelList`.
- `getSelectedItem` returns the model at the index, or null when there is no valid selection.
- `clearSelection` stores `NO_SELECTION`.
- `isSelected(int)` holds the one comparison, and `getView` uses it in place of the inline `selectedPosition == position`. The drawing rule then lives in one place and cannot disagree with what the adapter reports.

One alternative would be to have `setSelectedPosition` and `clearSelection` call `notifyDataSetChanged` themselves. That would change what existing callers get: the activity probably already refreshes the list after setting the position, and every call would then trigger a second refresh. The current doc comment also promises that setting the index only takes effect on the next `getView`. I keep that contract and document that `clearSelection` behaves the same way. Another option is to return the selection through `getItem(selectedPosition)`. But that returns `Object` and throws on an out-of-range index, so a typed getter with a bounds check fits the purpose better.

Edge cases:
- `hasSelection` checks both ends, `selectedPosition >= 0` and `< posterRecommendModelList.size()`. A negative value and an index left over after the list shrank both count as no selection.
- `getSelectedItem` relies on that check, so it never reaches `List.get` with a bad index and never throws.
- The default stays 0, so a fresh adapter over a non-empty list still shows and reports its first row as selected.
- Over an empty list, the same default means `hasSelection` is false and `getSelectedItem` is null.

For example, take a list of three labels and `setSelectedPosition(1)`. Today the second row is drawn blue and nothing can be asked of the adapter. Afterwards the second row is still drawn blue, `getSelectedPosition` returns 1, `hasSelection` is true and `getSelectedItem` returns the second model. Now call `setSelectedPosition(5)` on the same list. Today no row is highlighted, and a caller doing `getItem(5)` would get an `IndexOutOfBoundsException`. Afterwards no row is highlighted, `getSelectedPosition` returns 5, `hasSelection` is false and `getSelectedItem` returns null. After `clearSelection`, the index is -1 and the next `getView` pass draws every row with the plain background.

Comments need updating too. The class comment should mention that the selection can be read back and cleared. The `setSelectedPosition` comment should point to `NO_SELECTION` as the way to express no highlight. Nothing the activity calls today changes in signature or behaviour, so it compiles and draws as before.

Tests should pin down these cases:
- The default state over a non-empty list and over an empty list.
- `getSelectedItem` returning the right model for a valid index.
- `getSelectedItem` returning null for -1 and for an index equal to the list size.
- `clearSelection` making `isSelected` false for every position.
- `getView` choosing the blue drawable exactly for the position where `isSelected` is true.

@@ -2,7 +2,7 @@
  * Supplies a list view with poster label rows, one per model, and marks one selected row with a
  * blue-bordered background while every other row gets the plain one. The selected index lives in
  * the adapter and starts at 0, so the first row shows as selected until setSelectedPosition
- * changes it.
+ * changes it. Callers can read the selection back as an index or a model, and clear it.
  */
 package com.example.tripggroup.mian.adapter;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class PosterRecommendAdapter extends BaseAdapter {
+    /** Selection value meaning no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private int selectedPosition = 0;// 选中的位置
@@ -34,10 +37,43 @@
 
     /**
      * Only stores the index, so rows change their look the next time getView draws them; an index
-     * outside the list leaves no row highlighted.
+     * outside the list, such as NO_SELECTION, leaves no row highlighted.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
+     * True only when the stored index points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < posterRecommendModelList.size();
+    }
+
+    /**
+     * Returns the selected model, or null when no row of the current list is selected.
+     */
+    public PosterRecommendModel getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return posterRecommendModelList.get(selectedPosition);
+    }
+
+    /**
+     * Like setSelectedPosition, only stores NO_SELECTION; rows lose the highlight the next time
+     * getView draws them.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -72,7 +108,7 @@
         }
         PosterRecommendModel posterRecommendModel=posterRecommendModelList.get(position);
         holder.tv_poster_name.setText(posterRecommendModel.getLabel_name());
-        if (selectedPosition == position) {// 如果当前的行就是最后一次选择的项,就改变它的状态
+        if (isSelected(position)) {// 如果当前的行就是最后一次选择的项,就改变它的状态
           holder.rl_poster_bg.setBackgroundResource(R.drawable.poster_white_side_blue_bg_corner);
         } else {
           holder.rl_poster_bg.setBackgroundResource(R.drawable.poster_white_side_no_bg_corner);
